When the caller already holds some images, the picker's save button shows the full maximum while nothing is picked, then drops to the remaining capacity after the first pick. The limit should be the number the user can still add in both states, so the button never promises too much.

updateButtons builds the save text in two branches that disagree about the limit. With at least one image picked, both the file/avatar text and the general text receive maxCount - currentCount. With nothing picked, both texts concatenate "(0/" with plain maxCount. The comment in that branch even says the remaining capacity is not used, so the mismatch is written down, but it still misleads the user.

Take maxCount 9 and currentCount 3. Today an empty selection reads "(0/9)", and after one pick the text gets 1 and 6, so the limit appears to shrink by three because of a single tap. With the new lines the empty text reads "(0/6)" and the picked text still gets 1 and 6. With currentCount 0 and maxCount 9, both states give 9 before and after, so launches that hold nothing yet see no difference. The circle publishing screen passes the number of images it already has together with a maximum of 9, so it is a real case where the texts diverge.

I prefer the remaining capacity over showing maxCount in both branches. The picked branch already uses it, and the limit applied to grid taps is probably the same difference. Showing the total instead would also mean counting the caller's images in the left-hand number, which changes more text for less clarity. Computing the value once at the top of the method, before the branch, keeps the four texts from drifting apart again.

The two comments describing these texts have to follow the new behaviour. The string resources stay as they are, and the picked texts keep their argument types: strings for file and avatar, ints otherwise. A test should pin the empty text at "(0/6)" for 9 and 3, in both a file type and a general type, the unchanged "(0/9)" for a current count of 0, and the same limit before and after the first pick. I still have to check that the feedback screen's current count does not include images it also passes as preselected.

@@ -503,22 +503,23 @@
     }
 
     /**
-     * With a selection, the save text shows the count and the remaining capacity. For example,
-     * TYPE_FILE with 2 picked, maxCount 9 and currentCount 3 passes "2" and "6". Other types pass
-     * the numbers as ints.
+     * The save text shows the count and the remaining capacity, with or without a selection. For
+     * example, TYPE_FILE with 2 picked, maxCount 9 and currentCount 3 passes "2" and "6". Other
+     * types pass the numbers as ints.
      */
     private void updateButtons() {
         int count = selectedPaths.size();
+        int remaining = maxCount - currentCount;
         if (count > 0) {
             String desc;
             if (type == TYPE_FILE || type == TYPE_AVATAR) {
                 desc = getString(R.string.multi_disk_selected_text,
                         String.valueOf(count),
-                        String.valueOf((maxCount - currentCount)));
+                        String.valueOf(remaining));
             } else {
                 desc = getString(R.string.multi_picture_selected_text,
                         count,
-                        (maxCount - currentCount));
+                        remaining);
             }
             saveButton.setText(desc);
             String orderlook = getString(R.string.pre_view_desc, String.valueOf(count));
@@ -528,11 +529,11 @@
         } else {
             String desc;
             if (type == TYPE_FILE || type == TYPE_AVATAR) {
-                // With nothing picked, the text uses maxCount itself, not the remaining capacity,
-                // for example "(0/9)", and both buttons are disabled.
-                desc = getString(R.string.disk_upload2) + "(0/" + maxCount + ")";
+                // With nothing picked, the limit is the same remaining capacity, for example
+                // "(0/6)" with maxCount 9 and currentCount 3, and both buttons are disabled.
+                desc = getString(R.string.disk_upload2) + "(0/" + remaining + ")";
             } else {
-                desc = getString(R.string.send) + "(0/" + maxCount + ")";
+                desc = getString(R.string.send) + "(0/" + remaining + ")";
             }
             saveButton.setText(desc);
             lookButton.setText(getString(R.string.pre_view));
